The grade-entry selection screen cannot recover when its first load goes wrong. If the reply holding the xnxq details and the bynj options cannot be parsed, nothing is said, and every tap on the bynj row just reports "暂无数据". A reply without a bynj list crashes the screen, and closing the opening fx dialog without a choice leaves it equally stuck. Users should be told when that reply is unreadable or has no options, and tapping the bynj row should let them carry on: choose the fx flag if it is still missing, otherwise load again and get the options straight away.

Everything on this screen hangs off one request, `loadXnxqInfo`, which fills `bynjList`. Today it is called from exactly one place in the lines I am concerned with: the click handler of the fx dialog. The bynj row does not help when that request fails. Its own comment says that, unlike the lower levels, an empty list does not refetch, and the else branch only shows "暂无数据". So one bad reply at the start makes the screen useless until it is opened again.

The failure is also badly explained. When the body is not valid JSON, the `JSONException` is caught and only printed, so the user sees no change at all. A later tap on the bynj row then says there is no data, which is a different claim from "the reply could not be read". Somebody entering grades could reasonably conclude that no bynj is open to them, when the server simply sent something broken.

Two neighbouring cases end in the same place or worse. If the body parses but has no bynj list, `bynjList.addAll(xnxqInfo.getBynjlist())` gets null and throws a `NullPointerException`, which the `JSONException` catch does not cover. And if the fx dialog can be closed without a pick, which is probably so, `fxFlag` stays null and the load never starts. The bynj row then gives the same misleading toast.

The lower levels already suggest the remedy: an empty list means fetch on tap. I want the bynj row to follow that rule, so its else branch becomes a reload. When `fxFlag` is still null, a reload would send a request without a meaningful flag, so in that case the row asks the fx question again. For that I move the dialog into its own method, `showFxPicker`, which `onCreate` calls at the point where the dialog is built now. Building a fresh dialog each time is also safer than calling `show()` again on the stored `fxPicker`, because I would have to check first that `ListPickerDialog` tolerates reuse.

A reload caused by a tap should end with the options on screen, otherwise the user has to tap a second time for no clear reason. The first load, right after the fx pick, should not pop up another dialog by itself, since it does not do that today. A boolean parameter on the private `loadXnxqInfo` separates the two: the fx handler passes false and the row passes true. On success I call `onClick(bynjLayout)` rather than copy the picker code into the callback. That cannot loop, because it only happens when `bynjList` holds something, and then the row takes its picker branch.

Allowing reloads brings in a new hazard. If the user taps the row while the first request is still under way, two replies arrive and both reach `addAll`. Clearing at the start of the method does not protect against that, because both clears can happen before either reply. With two options, say 2023 and 2024, the picker would list four rows. I therefore clear again just before adding, so the later reply replaces the earlier one. Two quick taps can still open the picker twice. I accept that, as it is harmless and a busy flag would be one more state to get stuck.

Take a body that is an HTML error page. Under the present lines the exception is printed, the screen does not change, and each tap on the row gives "暂无数据". Under the new lines the user sees "学年学期数据解析失败，请点击毕业年级重试", and the next tap sends the request again with the same `fxFlag`. If that reply carries 2023 and 2024, the picker opens with those two rows.

Now take a valid body with no bynj list. At present it crashes in `addAll`. Afterwards the null is skipped, `bynjList` stays empty and "暂无数据" appears as soon as the reply is in. A list that is present but empty gets the same toast, which is now shown on the first load too and not only after a tap. For these bodies the message is true, so I keep the wording.

Several comments describe the old rule and have to follow: the one on `bynjList` saying the row never fetches, the one in the bynj branch, the one at the top of `loadXnxqInfo` and the one about the exception only being printed. The request itself keeps its parameters. Other code opens this activity by its class through an intent, and that is unaffected. One thing still to check is how `GsonTypeAdapterFactory` treats a field of the wrong type, since an unchecked Gson exception would not land in this catch.

A test should pin down the row's three outcomes on an empty list: no flag shows the fx dialog and sends nothing, a set flag sends one request, and a good reply to it opens the picker. It should also deliver two successful replies in a row and expect each bynj once, and feed an unreadable body and a body without a list, expecting the two different toasts and no crash.

@@ -59,7 +59,7 @@
      */
     private TaltevioBynj xnxqInfo;
     /**
-     * Filled only by loadXnxqInfo, so the bynj row never triggers a fetch of its own.
+     * Filled only by loadXnxqInfo; while it is empty, a tap on the bynj row runs that load again.
      */
     private List<BynjBean> bynjList;
     /**
@@ -133,8 +133,15 @@
         fxNames.add("主修");
         fxNames.add("辅修");
 
-        // Shown at once on creation; until an option is picked fxFlag stays null and no data is
-        // loaded, and every later request sends the flag as fxbj.
+        showFxPicker();
+    }
+
+    /**
+     * Asks for the fx flag. Shown at once on creation, and again from the bynj row if it was
+     * closed without a pick. Until an option is picked fxFlag stays null and no data is loaded;
+     * every later request sends the flag as fxbj.
+     */
+    private void showFxPicker() {
         fxPicker=new ListPickerDialog(fxNames, context, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -144,7 +151,7 @@
                     fxFlag="1";
                 }
                 // The first request waits for this pick so that it carries the chosen flag.
-                loadXnxqInfo();
+                loadXnxqInfo(false);
             }
         },1,"", ListPickerDialog.AlertStyle.AlertPb);
         fxPicker.show();
@@ -163,8 +170,8 @@
         switch (v.getId()){
             case R.id.kclulr_xnxq_layout_bynj:
 
-                // Unlike the lower levels, an empty bynj list does not refetch; it only shows the
-                // no-data toast.
+                // As on the lower levels, an empty list is fetched again, but only once the fx
+                // flag is known.
                 if(bynjList!=null&&bynjList.size()>0){
                     bynjNames.clear();
                     for(int i=0;i<bynjList.size();i++){
@@ -189,8 +196,12 @@
                         }
                     },1,bynjText.getText().toString().trim(), ListPickerDialog.AlertStyle.AlertPb);
                     bynjPicker.show();
-                }else{
-                    ToastUtil.show(context,"暂无数据");
+                }else if(fxFlag==null){
+                    // No flag yet, so nothing can be requested; ask for it again.
+                    showFxPicker();
+                }else{
+                    // The earlier load failed, came back empty or is still under way.
+                    loadXnxqInfo(true);
                 }
                 break;
             case R.id.kclulr_xnxq_layout_yxb:
@@ -299,9 +310,10 @@
     }
 
     // 查询学年学期及毕业年级
-    private void loadXnxqInfo() {
+    // openBynj is true when the bynj row asked for the load, so its picker opens on success.
+    private void loadXnxqInfo(final boolean openBynj) {
         // Old bynj options are dropped first, so a flag response or parse failure leaves the list
-        // empty and the bynj row then shows the no-data toast.
+        // empty and the next tap on the bynj row loads again.
         bynjList.clear();
 
         // All steps share this endpoint; the step parameter and the parent codes choose which list
@@ -319,8 +331,8 @@
         httpRequest.setParams(map);
         httpRequest.setMethod("GET");
         // A body with a flag key is shown as a decryption failure and nothing is stored; otherwise
-        // the whole body is mapped to TaltevioBynj. A JSONException from parsing is only printed,
-        // so the screen stays unchanged.
+        // the whole body is mapped to TaltevioBynj. A JSONException from parsing is printed and
+        // shown as a toast that points to the bynj row for a retry.
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
@@ -337,10 +349,22 @@
                         xnxqText.setText(xnxqInfo.getXnxqmc()!=null?xnxqInfo.getXnxqmc():"");
                         // Stored for the XNXQ extra passed when an hj is picked.
                         xnxqDm=xnxqInfo.getXnxqdm();
-                        bynjList.addAll(xnxqInfo.getBynjlist());
+                        // Two loads can be under way at once, so each reply replaces the list
+                        // instead of adding to it.
+                        bynjList.clear();
+                        if(xnxqInfo.getBynjlist()!=null){
+                            bynjList.addAll(xnxqInfo.getBynjlist());
+                        }
+                        if(bynjList.isEmpty()){
+                            ToastUtil.show(context,"暂无数据");
+                        }else if(openBynj){
+                            // The list is filled now, so this opens the picker and never reloads.
+                            onClick(bynjLayout);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context,"学年学期数据解析失败，请点击毕业年级重试");
                 }
             }
 
